Manjusaka's channel cannot be broken once it starts. The caster stands rooted for 60 ticks, yet a heavy blow does nothing to the channel. Losing energy partway through only surfaces at completion, when the hold ends silently with no message. The channel should break when the caster takes a real hit, scaled to their max health, with mastery making it sturdier. A damage break should carry a short cooldown. An energy shortfall should end the channel at once, with the usual "not enough energy" message. The caster also needs to see how close they are to breaking.

The channel today works in two stages. On the first server tick, heldTicks == 0, it checks the cooldown and compares the existence record's magicule balance against getMagiculeCost. It then sends the chant message and plays the sound. After that, every tick draws petals, and until heldTicks reaches CHANNEL it simply returns true. At 60 it calls EnergyHelper.isOutOfEnergy, which returns false with no message if it fails, and otherwise pays, sets the cooldown, blooms the field and kills the caster. Between tick 1 and tick 59 nothing is checked at all.

That leaves two gaps. First, the caster is rooted by a speed multiplier of zero for the whole channel, which is exactly when they are most exposed, but taking damage has no effect on the ritual. A sacrificial bloom that finishes no matter what hits you undercuts the whole point of rooting. Second, if the magicule balance drops below the cost after tick 0, the player keeps holding for the rest of the 60 ticks. The only outcome is that isOutOfEnergy fails at completion and the hold just ends with no feedback. The first-tick failure, by contrast, prints the no_energy message.

The energy side is simple. I pull the comparison the first tick already does into a small helper, affordable, which returns whether the existence record exists and its magicule is at least the cost. It keeps the current semantics: it only compares and deducts nothing, and a missing record counts as too little. The first tick uses it with its existing message. Every later tick uses it too. On failure I send the same no_energy key in red and return false without setting any cooldown, matching the first-tick behaviour. I deliberately reuse the existing key rather than inventing a new one, so nothing new is needed in the language files. The completion call to isOutOfEnergy stays where it is, along with its comment, because it is what actually runs through the instance and mode at payment time.

For damage I need to know how much health the caster has lost since the channel began. The hold callbacks carry no state between ticks besides heldTicks, so I keep an anchor in the entity's persistent data under a new key, the same place die already uses for its short-lived flag. On tick 0 the anchor is set to the current health. On each later tick a strain helper raises the anchor to the current health if the caster has healed, then computes (anchor - health) divided by a limit. The limit is max health times 0.2, or 0.35 once mastered. A strain of 1 or more breaks the channel.

I measure from the highest health seen rather than from the tick-0 health so that regeneration cannot bank a buffer. Without that, someone who loses 3, heals 3 and loses 3 again would read as 3 taken, which is what I want. A pure start-anchor would also read 3, but healing above the start, with absorption-free overheal from effects, would otherwise shift the baseline oddly. Taking the maximum keeps the rule "one burst of damage from your best point this channel". getHealth excludes absorption, so damage that an absorption shield soaks does not count as strain. That fits a shield doing its job.

A worked example: a caster with 20 max health, not mastered, has a limit of 4.0. Hit from 20 down to 17, the strain is 3 / 4 = 0.75 and the channel continues. Hit down to 15, it is 5 / 4 = 1.25 and the channel breaks. Today both cases simply carry on to the bloom. The same caster once mastered has a limit of 7.0, so 20 to 15 gives about 0.71 and survives. If max health were somehow zero, the limit is zero, and I return a strain of 0 rather than dividing by it, so such an entity cannot be broken.

A damage break sets a short cooldown, COOLDOWN_BROKEN at 100 ticks, and marks the instance dirty, the same way completion does. Otherwise the player could re-press immediately, and the break would mean nothing more than a reset of the 60 ticks. An energy break gets no cooldown, because the existing first-tick energy failure sets none and the two should feel alike. No mastery point is awarded on either break. Only completion awards one.

Feedback comes in two forms. While the channel holds, petals gains a strain parameter and sheds ash particles around the orbit: (int) (strain * 8) of them per tick. That is none while untouched, about 6 at strain 0.75, and at most 7 just below breaking, spread over half the orbit radius. When the channel breaks for either reason, a wilt helper drops petals from where the orbit had reached. It uses the same 0.9 + progress * 3.5 radius, with 12 + progress * 24 petals falling with a slight inward pull, plus a puff of smoke. It also plays the existing manjusaka sound at half pitch and lower volume. I reuse ParticleTypes, AllParticles and AllSounds, which the file already imports, so no new imports are needed.

The ordering inside channel matters. The energy check runs before the strain check, and both run before the heldTicks < CHANNEL early return. That means a hit landing on tick 60 still breaks the ritual instead of completing it. On tick 0 the anchor was just written, so strain is 0 and nothing can break there. Progress is computed once and shared by petals and wilt. Its clamping to 1 is unchanged, so the comment about tick 30 and tick 60 still holds.

The anchor must not outlive the hold. onHeld already branches on keep for the root. I add a removal of the anchor key whenever keep is false, outside the speed-null check, since the anchor has nothing to do with the attribute. That covers a failed first tick, an energy break, a damage break, the completion path, and the rare isOutOfEnergy failure. onRelease also clears it next to the root removal, for a hold let go early. If the caster somehow reaches a later tick without an anchor, for example after a reload mid-hold, strain falls back to the current health, which means zero strain. The first tick of any new channel always overwrites it anyway.

Several comments become false and need mending. The class header now has to mention that the channel can break and that onHeld and onRelease also drop the anchor. The "Cooldown and balance are checked on the first tick only" line becomes a cooldown-only statement, with the balance described as checked every tick. The note about nothing being deducted moves into the helper's doc. Callers are unaffected: the registry only constructs the skill, and the death and respawn handler only uses keep and restore, neither of which changes. die, CHANNEL, COOLDOWN, the existing keys and the shared root id all stay as they are. The new constants are public but nothing depends on them yet.

A test should pin the thresholds exactly. With 20 max health and an unmastered instance, a drop to 16 gives strain exactly 1.0 and breaks the channel, because the check is strain >= 1.0. A drop to 16.5 continues. Healing from 15 back to 20 between hits resets the measure. A damage break leaves a 100-tick cooldown and no mastery point. Draining magicule below the cost on tick 10 ends the hold that tick with the no_energy message and no cooldown. After any end of the hold, the persistent data no longer holds the anchor key and the speed modifier is gone.

@@ -1,9 +1,12 @@
 /*
  * Channels a self-sacrificing bloom: holding the skill for 60 ticks roots the caster in place and
- * swirls widening lily petals around them. On completion it pays the cost, starts a cooldown,
- * blooms a field through ManjusakaFields and kills the caster with a custom damage type. onHeld
- * wraps channel and adds or removes the movement root according to whether the hold continues,
- * while onRelease clears the root if the key is let go early. die is public and static so it can
+ * swirls widening lily petals around them. The channel breaks early if the caster's energy falls
+ * below the cost, or if damage taken during it reaches a share of their max health; a damage break
+ * starts a short cooldown, and ash shed from the orbit shows how close it is. On completion it pays
+ * the cost, starts a cooldown, blooms a field through ManjusakaFields and kills the caster with a
+ * custom damage type. onHeld wraps channel and adds or removes the movement root according to
+ * whether the hold continues, while onRelease clears the root if the key is let go early; both also
+ * drop the channel's health anchor once the hold ends. die is public and static so it can
  * be used on any entity, and it sets a persistent flag only while the death call runs. keep and
  * restore form a pair: keep stashes a player's inventory and experience in persistent data, and
  * restore copies them onto the reborn player.
@@ -53,6 +56,15 @@
     public static final int COOLDOWN_MASTERED = 300;
     public static final double COST = 50_000D;
     /**
+     * Cooldown in ticks set when damage breaks the channel, so the caster cannot restart at once.
+     */
+    public static final int COOLDOWN_BROKEN = 100;
+    /**
+     * Share of max health the caster may lose during the channel before it breaks; mastery raises it.
+     */
+    public static final float BREAK_SHARE = 0.2F;
+    public static final float BREAK_SHARE_MASTERED = 0.35F;
+    /**
      * Damage type key for the killing blow in die.
      */
     public static final ResourceKey<DamageType> DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE,
@@ -65,6 +77,11 @@
      * Tag key that holds the inventory and experience written by keep and read by restore.
      */
     public static final String KEPT = "fate_manjusaka_kept";
+    /**
+     * Persistent-data key holding the highest health seen during the current channel; it only
+     * exists while the hold lasts.
+     */
+    public static final String ANCHOR = "fate_manjusaka_anchor";
     /** Roots the caster in place for the whole channel. */
     private static final AttributeModifier ROOT =
             new AttributeModifier(AbstractSwordOfPromisedVictorySkill.ROOT_MODIFIER_ID, -1.0D,
@@ -91,6 +108,8 @@
             if (keep) speed.addOrUpdateTransientModifier(ROOT);
             else speed.removeModifier(AbstractSwordOfPromisedVictorySkill.ROOT_MODIFIER_ID);
         }
+        // The health anchor only lives as long as the hold.
+        if (!keep) entity.getPersistentData().remove(ANCHOR);
         return keep;
     }
 
@@ -99,29 +118,47 @@
         var speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         // Without this, releasing before the channel completes would leave the caster rooted.
         if (speed != null) speed.removeModifier(AbstractSwordOfPromisedVictorySkill.ROOT_MODIFIER_ID);
+        entity.getPersistentData().remove(ANCHOR);
     }
 
     private boolean channel(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         if (entity.level() instanceof ServerLevel level) {
-            // Cooldown and balance are checked on the first tick only.
+            // Progress is clamped to 1, so at tick 30 it is 0.5 and from tick 60 on it is 1.
+            double progress = Math.min(1.0, heldTicks / (double) CHANNEL);
+            // The cooldown is checked on the first tick only; the balance is checked on every tick.
             if (heldTicks == 0) {
                 if (instance.onCoolDown(mode)) {
                     message(entity, "fate_tensura_addon.skill.manjusaka.cooldown", ChatFormatting.GRAY, instance.getCoolDown(mode));
                     return false;
                 }
-                var existence = TensuraStorages.getExistenceFrom(entity);
-                // Only compares the balance against the cost, so nothing is deducted here; a
-                // missing existence record counts as not enough energy.
-                if (existence == null || existence.getMagicule() < getMagiculeCost(entity, instance, mode)) {
+                if (!affordable(entity, instance, mode)) {
                     message(entity, "fate_tensura_addon.skill.manjusaka.no_energy", ChatFormatting.RED);
                     return false;
                 }
                 message(entity, "fate_tensura_addon.skill.manjusaka.chant", ChatFormatting.DARK_RED);
                 level.playSound(null, entity.blockPosition(), AllSounds.MANJUSAKA.get(), SoundSource.PLAYERS, 2.0F, 1.0F);
+                // Damage during the channel is measured from the health it starts with.
+                entity.getPersistentData().putFloat(ANCHOR, entity.getHealth());
+            } else if (!affordable(entity, instance, mode)) {
+                // Energy drained mid-channel ends it at once with the same message as the first
+                // tick, and like the first tick it starts no cooldown.
+                message(entity, "fate_tensura_addon.skill.manjusaka.no_energy", ChatFormatting.RED);
+                wilt(level, entity, progress);
+                return false;
             }
 
-            // Progress is clamped to 1, so at tick 30 it is 0.5 and from tick 60 on it is 1.
-            petals(level, entity, Math.min(1.0, heldTicks / (double) CHANNEL), heldTicks);
+            // On the first tick the anchor was just set, so the strain there is 0.
+            double strain = strain(instance, entity);
+            if (strain >= 1.0) {
+                // A heavy enough blow breaks the channel, even on the tick it would complete, and
+                // starts the short cooldown without a mastery point.
+                instance.setCoolDown(COOLDOWN_BROKEN, mode);
+                instance.markDirty();
+                wilt(level, entity, progress);
+                return false;
+            }
+
+            petals(level, entity, progress, heldTicks, strain);
             // Before tick 60 the channel only shows petals and keeps the hold going.
             if (heldTicks < CHANNEL) return true;
 
@@ -146,8 +183,11 @@
         return true;
     }
 
-    /** The channel: lily petals swirling and climbing around the bearer, spreading as it builds. */
-    private static void petals(ServerLevel level, LivingEntity entity, double progress, int ticks) {
+    /**
+     * The channel: lily petals swirling and climbing around the bearer, spreading as it builds and
+     * shedding ash as the strain from damage grows.
+     */
+    private static void petals(ServerLevel level, LivingEntity entity, double progress, int ticks, double strain) {
         SimpleParticleType petal = AllParticles.LILY_PETAL.get();
         // Orbit radius grows from 0.9 to 4.4, for example 2.65 at progress 0.5.
         double r = 0.9 + progress * 3.5;
@@ -167,6 +207,11 @@
                 level.sendParticles(petal, x, entity.getY() + h, z, 0, -Math.sin(a) * 0.18, 0.06 + progress * 0.08, Math.cos(a) * 0.18, 1.0);
             }
         }
+        // Strain sheds ash from the orbit: none while untouched, up to 7 per tick just before the
+        // channel breaks.
+        int ash = (int) (strain * 8);
+        if (ash > 0)
+            level.sendParticles(ParticleTypes.ASH, entity.getX(), entity.getY(0.6), entity.getZ(), ash, r * 0.5, 0.9, r * 0.5, 0.02);
         // ground scatter ring
         double ring = progress * 9;
         for (int i = 0; i < 6; i++) {
@@ -174,6 +219,49 @@
             // Six petals per tick at random angles, each pushed outward from the centre.
             level.sendParticles(petal, entity.getX() + Math.cos(a) * ring, entity.getY() + 0.15, entity.getZ() + Math.sin(a) * ring, 0, Math.cos(a) * 0.05, 0.05, Math.sin(a) * 0.05, 1.0);
         }
+    }
+
+    /**
+     * Whether the caster's balance covers the cost. Only compares the balance against the cost, so
+     * nothing is deducted here; a missing existence record counts as not enough energy.
+     */
+    private boolean affordable(LivingEntity entity, ManasSkillInstance instance, int mode) {
+        var existence = TensuraStorages.getExistenceFrom(entity);
+        return existence != null && existence.getMagicule() >= getMagiculeCost(entity, instance, mode);
+    }
+
+    /**
+     * How close the damage taken during the channel is to breaking it: 0 when untouched, 1 or more
+     * when broken. The anchor is raised to the current health whenever the caster heals, so damage
+     * is measured from the highest health seen this channel.
+     */
+    private static double strain(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        float health = entity.getHealth();
+        // Without an anchor the current health stands in, which reads as no strain.
+        float anchor = Math.max(health, data.contains(ANCHOR) ? data.getFloat(ANCHOR) : health);
+        data.putFloat(ANCHOR, anchor);
+        // With 20 max health the limit is 4.0, or 7.0 once mastered.
+        float limit = entity.getMaxHealth() * (instance.isMastered(entity) ? BREAK_SHARE_MASTERED : BREAK_SHARE);
+        // A caster with no max health has nothing to lose and cannot be broken.
+        return limit <= 0 ? 0 : (anchor - health) / limit;
+    }
+
+    /** A broken channel: the petals lose their orbit and fall around the bearer in a puff of smoke. */
+    private static void wilt(ServerLevel level, LivingEntity entity, double progress) {
+        SimpleParticleType petal = AllParticles.LILY_PETAL.get();
+        // The same radius the orbit had reached, so the petals drop from where they were.
+        double r = 0.9 + progress * 3.5;
+        int count = 12 + (int) (progress * 24);
+        for (int i = 0; i < count; i++) {
+            double a = level.random.nextDouble() * Math.PI * 2;
+            double h = level.random.nextDouble() * (0.4 + progress * 2.6);
+            // With a count of 0 the offsets act as a velocity: a slight pull inward and a steady fall.
+            level.sendParticles(petal, entity.getX() + Math.cos(a) * r, entity.getY() + h, entity.getZ() + Math.sin(a) * r, 0,
+                    -Math.cos(a) * 0.04, -0.08, -Math.sin(a) * 0.04, 1.0);
+        }
+        level.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY(0.5), entity.getZ(), 20, 0.4, 0.6, 0.4, 0.02);
+        level.playSound(null, entity.blockPosition(), AllSounds.MANJUSAKA.get(), SoundSource.PLAYERS, 1.0F, 0.5F);
     }
 
     /**
